When a finger drags quickly, rests and then lifts, the tracker still reports a large release velocity, because samples taken before the rest count as much as the one at release. Please let whoever creates a velocity tracker optionally set a maximum sample age, in event-clock units, so that `end` averages only samples no older than that at release. A drag that has come to a stop should then report no leftover speed. Trackers created with just a capacity must give exactly today's results. When a limit is set, `toString` should show it.

The tracker keeps a ring buffer of per-move velocities, and `end` turns them into one release velocity. It first passes the release point through `move`, clears `value`, adds up every filled slot and divides by the number of filled slots. Nothing in that sum asks how old a slot is. The buffer limits how many samples are kept, but not how far back in time they reach.

That matters because move events normally come only while the finger moves. If a finger drags fast and then rests, probably few or no events arrive during the rest, so the buffer still holds the fast samples when the finger lifts. The release contributes one nearly zero sample, and the average mixes it with motion that ended long ago.

Some numbers make this concrete. Take a capacity of 3 and a touch starting at x 0 at time 0, with moves to x 30 at time 10 and x 60 at time 20. Both samples are 3. The finger then rests and lifts at x 60 at time 520, which adds a sample of 0. The present lines compute (3 + 3 + 0) / 3, so `value.x` is 2, two thirds of the drag speed after half a second without motion.

The missing piece is the time of each sample. `add` receives only the two velocity components, although `move` has the event time at hand when it calls it. I pass that time along and store it in a `long` array parallel to the existing points, under the same index. The slot and its time are then overwritten together, so a reused slot never carries the time of the sample it replaced.

The limit itself goes in as a second constructor argument called `window`, and the one-argument constructor delegates with 0, which means no limit. I prefer this to a fixed cut-off inside `end`, because a fixed number would silently change the result for every tracker that exists. The viewport code creates two trackers with a capacity of 3 and reads `value` from whichever has the later last time; it should keep getting what it gets today until someone decides on a limit there.

I also consider lowering the capacity, since that is the knob the class already has. It does not solve the problem: with a capacity of 2 the example still averages 3 and 0 to 1.5, and a capacity of 1 gives up smoothing altogether. Counting samples and measuring age are different questions, so the age limit has to sit beside the capacity, not replace it.

Another option is to empty the buffer inside `move` when the gap since the previous event is long. That would handle the single long rest, but not a slow trickle of events where each gap is short and the oldest sample is still stale. Checking ages at the moment of release covers both, and it leaves the way samples are recorded alone apart from the extra time.

With a window of 100, the same example changes as wanted. At release the three samples have ages 510, 500 and 0. Only the last one passes, so `value.x` is 0 / 1, which is 0. If the finger keeps moving instead and lifts at x 90 at time 30, the ages are 20, 10 and 0, all three samples of 3 count, and the result is 3, just as it is without a limit.

The divisor has to follow the filter. Dividing by `n` after skipping samples would pull the result towards zero, so I count the samples that are actually added and divide by that. Without a limit every filled slot passes, the count equals `n`, and the sums run in the same order, so the arithmetic is identical to the present one.

A new divisor raises the question of zero. The existing check on `n` already returns when there are no samples at all. When there is at least one, the newest was recorded either by the `move` call that `end` makes or, if the release has the same timestamp as the last move, at that same time. Its age is therefore 0, and any positive window accepts it. I put that reasoning in a comment next to the counter, because it is not obvious from the loop alone.

The boundary needs a firm definition. A sample's time is the event that completes it, and a sample exactly as old as the window still counts; only an older one is dropped. So with a window of 100 and a release at time 520, a sample completed at 420 is used and one completed at 419 is not. A window of zero or below means no limit, which spares callers a separate way to switch it off and avoids a negative window rejecting everything.

A few comments and one text need to follow. The comment in `end` says that after 8 samples all 5 slots are used, which stops being true once a limit can drop some, so it now speaks of slots considered. `toString` appends the window only when one is set, since a dump of the samples would otherwise not explain the value beside them; for trackers without a limit the text stays as it is. Storing the times costs one primitive array per tracker and keeps moves free of allocation once the slots exist.

A test should pin the example with rest both ways: 2 without a limit and 0 with a window of 100. It should also check the steady drag giving 3 in both cases, a sample exactly at the limit and one just past it, and a release with the same timestamp as the last move, which must not divide by zero. A run with more moves than the capacity is worth adding too, to show that a reused slot is judged by its new time. Which limit suits the viewport is a separate choice that needs trying on a device.

@@ -14,6 +14,9 @@
   private PointF []     array;
   private int           size;
   
+  private long []       times;     ///< event time of each sample, same index as array
+  private long          window;    ///< max sample age at release, no limit if <= 0
+  
   /** 
    * current velocity.
    */
@@ -22,15 +25,53 @@
   /** 
    * Constructor.
    * 
+   * All kept samples count at release, however old they are.
+   * 
    * @param max capacity
    */
-  Velocity(int max)  
-  { 
-    prev = new PointF();  
+  Velocity(int max)
+  {
+    this(max, 0);
+  }
+  
+  /** 
+   * Constructor with a limit on the age of samples.
+   * 
+   * Use it when a drag that stops before the finger is lifted should not keep its earlier speed.
+   * 
+   * @param max capacity
+   * @param window max age of a sample at release, in units of the event clock;
+   *               0 or less means no limit
+   */
+  Velocity(int max, long window)
+  {
+    prev = new PointF();
     array = new PointF[max];
-  };
+    times = new long[max];
+    this.window = window;
+  }
   
-  private void add(float vx, float vy)
+  /** 
+   * Tells if a sample is young enough to count.
+   * 
+   * @param i sample index
+   * @param now time to measure the age from
+   */
+  private boolean isRecent(int i, long now)
+  {
+    if (window <= 0) return true;
+    // A sample exactly as old as the window still counts.
+    return now - times[i] <= window;
+  }
+  
+  /** 
+   * Stores a sample.
+   * 
+   * @param vx velocity x
+   * @param vy velocity y
+   * @param time time of the event that completed the sample
+   */
+  private void add(float vx, float vy, long time)
   {
     // Ring buffer: once size passes capacity, the oldest slot is overwritten, so only the last
     // array.length samples are kept.
@@ -41,6 +82,8 @@
       v = new PointF(vx, vy);
       array[n] = v;
     } else v.set(vx, vy);
+    // Overwritten together with the slot, so a reused slot never keeps an old time.
+    times[n] = time;
     
     size++;
   }
@@ -75,13 +118,16 @@
     // Units are position per time unit of the event clock, e.g. 30 px over 10 ms gives 3.
     float vx = (x - prev.x) / time;
     float vy = (y - prev.y) / time;
-    add(vx, vy);
+    add(vx, vy, eventTime);
     prev.set(x, y);
     prevTime = eventTime;
   }
   
   /** 
    * end.
+   * 
+   * Sets value to the average of the kept samples. If the tracker has an age limit, samples older
+   * than that at eventTime are left out.
    * 
    * @param x moving point x
    * @param y moving point y
@@ -91,19 +137,25 @@
     move(x, y, eventTime);
     value.set(0, 0);
     
-    // Averages only the filled slots: with capacity 5 and 3 samples, n is 3; after 8 samples all 5
-    // are used.
+    // Considers only the filled slots: with capacity 5 and 3 samples, n is 3; after 8 samples all 5
+    // are considered.
     int n = size < array.length ? size : array.length;
     // With no samples (a tap with no move, or only equal timestamps), value stays at zero.
     if (n <= 0) return;
     
+    // The newest sample was completed at eventTime, so its age is 0 and count is at least 1.
+    int count = 0;
     for (int i = 0; i < n; i++) {
+      // e.g. with window 100, a sample from 500 before the release is skipped.
+      if (!isRecent(i, eventTime)) continue;
+      
       PointF v = array[i];
       value.x += v.x;
       value.y += v.y;
+      count++;
     }
-    value.x /= n;
-    value.y /= n;
+    value.x /= count;
+    value.y /= count;
   }
   
   public long getLastTime() {
@@ -121,6 +173,7 @@
       buf.append("v" + i + "=" + Geometry.toString(v));
     }
     
+    if (window > 0) buf.append(" window=" + window);
     buf.append(" value=" + Geometry.toString(value));
     buf.append("}");
 
